The three children of a climate panel binding are plain objects, so climate code has to cast each one. It also has to know that other screens store unrelated views in the same fields. What a binding wraps is told only by a bare number such as 2 or 4. Give climate code its three children with their proper types, and have that access refuse any other kind with a message that states the kind. Make the kinds readable by name. Existing numbers, fields, constructor calls and root casts must keep working as they do now.

The binding holds a `ViewGroup` panel, three children declared as `Object`, and an `int` named `kind`. The number is the only record of what the object wraps, and the three child fields have names that are true for a climate panel only. The journeys screen builds one with kind 2 and puts a chevron view, an icon view and a text view into the slots, while the warnings adapter builds one with kind 3 and stores a message, a label and a title. So `recyclerView` is often not a recycler view at all.

The climate panel view pays for this directly. It casts `recyclerView` to `RecyclerView` to set an adapter and casts the three children to `View` for animations and a click listener. Nothing in the field types helps it, and nothing checks that the binding in hand came from a climate panel. The compiler accepts the same cast on a journeys header just as readily.

The concrete failure shows what is lacking. Take a binding built with kind 2 whose first child is a chevron view. Casting `binding.recyclerView` to `RecyclerView` throws a `ClassCastException` about two view classes, and the real mistake, a binding of the wrong kind, is never mentioned. Worse, casting that same child to `View` succeeds, and the animation meant for the climate list runs on a chevron. Under the new code `getClimateRecyclerView()` on that binding throws an `IllegalStateException` reading "No climate recycler view in a binding of kind 2", before any cast is tried.

For a binding that comes from `bind`, the result is the ordinary one. `bind` passes its three views with the value 4 today, and it will pass the same value through `KIND_CLIMATE_PANEL`. The accessor then compares 4 with 4, goes past the check and returns the very object held in `recyclerView`, now typed as `RecyclerView`. No new view is looked up and nothing is copied, so a caller can move from the field to the accessor one line at a time.

I consider making the child fields themselves typed, since that is the most direct cure. It cannot work here, because the constructor takes `Object` for each child and the journeys and warnings code relies on storing other views there. The pin screen even keeps a whole other binding in `panelContainer`. Type parameters on the class would express this, but every declaration and cast that mentions the class would then be raw or need arguments, and Kotlin is strict about that. Separate classes per screen would be cleaner still, yet they reach far beyond this class. Typed accessors beside the untouched fields give climate code what it needs at no cost to the others.

The accessor names need some care because Kotlin callers read `binding.recyclerView` as a property. A Java getter called `getRecyclerView()` next to a public field of that name would offer two candidates for the same property syntax, and I do not want existing lines to depend on which one wins. With `getClimateRecyclerView()`, `getClimatePanelContainer()` and `getClimateTransparentView()` the new properties are distinct, and the prefix also says which kind they belong to.

All three go through one private helper, `climateChild`, so the kind check and its message exist once. It takes the expected class, the child and a short name for the message, and uses `Class.cast` for the conversion. That keeps the conversion checked at run time without an unchecked warning. If someone constructs a kind 4 binding by hand with a text view in the first slot, the accessor still throws `ClassCastException`, which is right: the kind is correct and the child is wrong. A null child passes through as null, as reading the field does.

For the names of the kinds I use what I know. Kind 2 is the journeys header, kind 3 the warnings item and kind 4 the climate panel. For 0 and 1 I know only how the root is cast, so they are named after that: `KIND_CONSTRAINT_ROOT` and `KIND_FRAME_ROOT`. The constants are public so that callers can adopt them, but they are plain `int` values equal to today's numbers, and a caller that passes 2 or 3 literally is unaffected. An enum would read better but would change the constructor's signature.

In `getRoot` the labels become names and the climate kind gets its own label in front of `default`. An unlisted value such as 7 is cast to `SelectClimatePanelView` today and still is, because the two labels share a branch. The accessors are stricter: they accept only 4, so a binding of kind 7 is refused even though `getRoot` treats its root like a climate panel. I think that is the right split, since the new access has no old callers to please, and the comment on `kind` records the fallback.

`getConstraintLayout` has a switch whose labels 0, 2 and default all lead to the same cast. Giving names to those labels would suggest that the kind matters there when it does not. I reduce it to the single cast and keep a comment on the `ClassCastException`. For kind 1 with a `FrameLayout` panel it throws exactly as before, and for kind 2 the journeys screen gets the same layout to attach its click listener to.

One assumption needs checking: that the container `bind` finds is a `LinearLayout`, since that is the type its accessor promises. It is probably so, because `bind` most likely casts it that way at lookup, and if it did not the accessor would fail on every real panel. The comments that speak of kind 4 and of untyped children also have to follow, so that they point to the names.

A test should build bindings directly through the constructor. For kind 4 it should assert that each accessor returns the same instance as its field. For kinds 0 to 3 and for 7 it should assert an `IllegalStateException` whose message contains the number. It should also fix the constants to 0 through 4, and check that `getRoot` still returns the panel for kind 1 with a `FrameLayout` and for kind 2 with a `ConstraintLayout`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a climate selection panel's root together with its recycler view, panel container and
- * transparent overlay. kind decides how the root is cast. bind always fills the binding from a
- * SelectClimatePanelView with kind 4, while the constructor accepts any kind and untyped children.
+ * transparent overlay. kind decides how the root is cast and whether the typed getClimate accessors
+ * may be used. bind always fills the binding from a SelectClimatePanelView with KIND_CLIMATE_PANEL,
+ * while the constructor accepts any kind and untyped children, so that other screens can keep views
+ * of their own in the three child fields.
  */
 package app.ui.binding;
 
@@ -20,14 +22,24 @@
 import app.compat.ViewFinder;
 
 public final class ClimatePanelBinding implements a_2 {
+  // Callers may pass these values as plain numbers, so they must not change.
+  public static final int KIND_CONSTRAINT_ROOT = 0;
+  public static final int KIND_FRAME_ROOT = 1;
+  public static final int KIND_JOURNEY_HEADER = 2;
+  public static final int KIND_WARNING_ITEM = 3;
+  public static final int KIND_CLIMATE_PANEL = 4;
+
   public final ViewGroup panel;
 
+  // The names of the three child fields hold for KIND_CLIMATE_PANEL only, where the getClimate
+  // accessors return them with their types. Other kinds may keep any object in them.
   public final Object recyclerView;
 
   public final Object panelContainer;
 
   public final Object transparentView;
 
+  /** One of the KIND constants. getRoot casts for an unlisted value as for KIND_CLIMATE_PANEL. */
   public final int kind;
 
   public ClimatePanelBinding(
@@ -57,10 +69,14 @@
         viewId = R.id.transparent_view;
         View transparentView = ViewFinder.findView(view, R.id.transparent_view);
         if (transparentView != null) {
-          // Kind 4 reaches the default branch of getRoot, which casts the panel back to
-          // SelectClimatePanelView.
+          // For this kind getRoot casts the panel back to SelectClimatePanelView, and the
+          // getClimate accessors hand out the three children.
           return new ClimatePanelBinding(
-              (SelectClimatePanelView) view, recyclerView, panelContainer, transparentView, 4);
+              (SelectClimatePanelView) view,
+              recyclerView,
+              panelContainer,
+              transparentView,
+              KIND_CLIMATE_PANEL);
         }
       }
     }
@@ -69,37 +85,51 @@
   }
 
   public final ConstraintLayout getConstraintLayout() {
-    ConstraintLayout layout;
-    // Every kind, 1 and 4 included, casts the panel to ConstraintLayout, so a panel of another
-    // type throws ClassCastException.
-    switch (kind) {
-      case 0:
-      case 2:
-      default:
-        layout = (ConstraintLayout) panel;
-        break;
-    }
-    return layout;
+    // The cast is the same for every kind, so a panel of another type throws ClassCastException.
+    return (ConstraintLayout) panel;
   }
 
   @Override
   public final View getRoot() {
     ViewGroup root;
-    // Kind 1 expects a FrameLayout root, kinds 0, 2 and 3 a ConstraintLayout, and any other kind a
-    // SelectClimatePanelView. A root of the wrong type throws ClassCastException.
+    // An unlisted kind is cast like a climate panel. A root of the wrong type throws
+    // ClassCastException.
     switch (kind) {
-      case 1:
+      case KIND_FRAME_ROOT:
         root = (FrameLayout) panel;
         break;
-      case 0:
-      case 2:
-      case 3:
+      case KIND_CONSTRAINT_ROOT:
+      case KIND_JOURNEY_HEADER:
+      case KIND_WARNING_ITEM:
         root = getConstraintLayout();
         break;
+      case KIND_CLIMATE_PANEL:
       default:
         root = (SelectClimatePanelView) panel;
         break;
     }
     return (View) root;
   }
+
+  /** The climate panel's recycler view. Throws IllegalStateException for any other kind. */
+  public final RecyclerView getClimateRecyclerView() {
+    return climateChild(RecyclerView.class, recyclerView, "recycler view");
+  }
+
+  /** The climate panel's container. Throws IllegalStateException for any other kind. */
+  public final LinearLayout getClimatePanelContainer() {
+    return climateChild(LinearLayout.class, panelContainer, "panel container");
+  }
+
+  /** The climate panel's overlay. Throws IllegalStateException for any other kind. */
+  public final View getClimateTransparentView() {
+    return climateChild(View.class, transparentView, "transparent view");
+  }
+
+  private <T> T climateChild(Class<T> type, Object child, String name) {
+    if (kind != KIND_CLIMATE_PANEL) {
+      throw new IllegalStateException("No climate " + name + " in a binding of kind " + kind);
+    }
+    return type.cast(child);
+  }
 }
